GetUserHealthList is the only paged call here that takes its page index and page count as strings, so every caller has to turn its numbers into text by hand. Callers should be able to page it with ints, like GetAskList, while string-based calls keep working.

All the paged calls in this class take int pNowPageIndex/pPageIndex and pPageCount except GetUserHealthList. Its pTemp_PageIndex and pTemp_PageCount are Strings, and its comment tells callers to pass page 2 with 20 rows as "2" and "20". Code that pages through several lists in the same way has to remember this one exception and convert each time. The header comment points out the same inconsistency.

Changing the native signature would fix it at the source. But the JNI side is bound to the exact descriptor, and whatever the native layer does with those strings is probably part of the protocol it speaks, so I leave the native method alone. Instead I add a plain static Java overload with the same name and the same argument order, taking int pPageIndex and int pPageCount. It formats them with String.valueOf and delegates to the native method. Java allows a non-native overload next to a native one. A call with Strings in those two positions still resolves to the native method, and a call with ints resolves to the new one, so existing callers are unaffected.

Under the present lines, a caller holding page 2 and size 20 must write String.valueOf(2) and String.valueOf(20) itself. Under the new lines, passing 2 and 20 sends exactly "2" and "20" to the native call, which is identical to what a correct string caller sends today. A negative value such as -1 becomes "-1". That matches what a caller could already pass as a string, so I add no range check. Whatever the native layer does with that value stays its concern. String.valueOf never returns null, so the delegated arguments are always non-null text. The other arguments pass through untouched.

Two comments become false and must be mended. The file header says every method is static native and that GetUserHealthList passes paging as strings. The GetUserHealthList javadoc says callers turn the numbers into text themselves. A test should check that both overloads go to the same native call, and that the int overload with 2 and 20 produces the same result as the string call with "2" and "20".

@@ -1,8 +1,9 @@
 /*
  * Adds the doctor-side native calls to those inherited from CommonNetInterface, whose static
- * initializer loads the native library before any of them can run. Every method is static native
- * and returns an int. Most list calls page with int index and count arguments, but
- * GetUserHealthList passes both as strings. Long transfers take a NetDataProgressCallback for
+ * initializer loads the native library before any of them can run. Every method is static and
+ * returns an int, and all are native except one Java overload of GetUserHealthList. Most list calls
+ * page with int index and count arguments, but the native GetUserHealthList passes both as
+ * strings; its Java overload accepts ints and formats them. Long transfers take a NetDataProgressCallback for
  * progress and speed, and DoctorLogin ends with a String array named sessionId, beside the
  * inherited SetSessionId and GetSessionId.
  */
@@ -118,11 +119,22 @@
 		public native static int GetStatisticsInfo(String pMobilePhone , String pDSerialNumber , String pSex , int pPageIndex , int pPageCount);
 
 		/**
-		 * Page index and page count arrive as the strings pTemp_PageIndex and pTemp_PageCount, so
-		 * callers turn numbers into text: page 2 with 20 rows is passed as "2" and "20".
+		 * Page index and page count arrive as the strings pTemp_PageIndex and pTemp_PageCount:
+		 * page 2 with 20 rows is passed as "2" and "20". Callers holding ints can use the
+		 * overload below instead.
 		 */
 		public native static int GetUserHealthList(String pMobilePhone , String pToken , String pGroundNo , String pTempFlag , String pTimeBegin , String pTimeEnd , String pType , String pComponentsPoundWeight ,
 				String pAnswerState , String pTagNo , String pGroupNo , String pTemp_PageIndex , String pTemp_PageCount , String pRemark);
+
+		/**
+		 * Same call as the native GetUserHealthList, but takes page index and page count as ints,
+		 * like GetAskList, and passes them on as decimal text: 2 and 20 become "2" and "20".
+		 */
+		public static int GetUserHealthList(String pMobilePhone , String pToken , String pGroundNo , String pTempFlag , String pTimeBegin , String pTimeEnd , String pType , String pComponentsPoundWeight ,
+				String pAnswerState , String pTagNo , String pGroupNo , int pPageIndex , int pPageCount , String pRemark) {
+			return GetUserHealthList(pMobilePhone, pToken, pGroundNo, pTempFlag, pTimeBegin, pTimeEnd, pType, pComponentsPoundWeight,
+					pAnswerState, pTagNo, pGroupNo, String.valueOf(pPageIndex), String.valueOf(pPageCount), pRemark);
+		}
 		
 		/**
 		 * pUserNo is an array rather than a String. Java arrays are mutable, so native code can
